When markers arrive from the network thread and push an owner past the per-player cap, the manager discards the evicted marker's beam entities right there, on whatever thread called `add`. Those beams are entities in the client world. Per its own doc comment, the manager only takes a lock so that network-thread adds are safe, and that lock does not make it safe to change the world off the client thread. Evicted beams should instead disappear on the client thread. The marker must still leave the list at once, so visible markers and the cap behave as they do today.

The class doc comment says that markers may be added from the network thread while the client thread ticks, and that this is why it is synchronized. Most of the class respects that split. `tick` is the only place that spawns beams through `MarkerLabelEntity.spawn` and removes them for expiry, step-on or a world change, and it runs from the client tick event. `add`, though, enforces `maxMarkersPerPlayer` by calling `removeOldestOf`, and that helper does more than drop the marker from the list. It also calls `MarkerLabelEntity.remove(m)` immediately. So a marker received from the chat handler that evicts an older one makes the network thread tear down entities in the client world.

The lock does not help with this. It only serializes callers of this manager. The world, its entity lists and the render code that walks them do not take this monitor, so the client thread can be iterating the very entities being discarded. Beam spawning is already kept on the tick, which is the right design. Eviction is the one path that breaks it.

The fix is to split the eviction in two. The marker still leaves `markers` inside `add`, because the cap must hold immediately: `countOf` in the next loop iteration has to see the smaller count, and `visibleMarkers` must stop returning the evicted marker right away. Only the entity side is deferred. `removeOldestOf` puts the marker into a new private list of evicted markers instead of touching its beams. At the very start of `tick`, before the world checks, that list is drained: `MarkerLabelEntity.remove` runs for each entry and then the list is cleared. Both methods are synchronized, so adding to and draining the list need no extra care.

One alternative the code suggests is to mark the marker as expired and let the existing lifetime branch in `tick` clean it up. That would leave it in `markers`, which means `countOf` would still count it and the cap loop in `add` would not end where it should. It would also keep showing in `visibleMarkers` until the next tick. Another option is to post a task to the client's executor from `add`. That brings in a call the file does not make today, and it spreads cleanup across two mechanisms when `tick` already exists to touch the world on the right thread. A pending list drained by `tick` is the smallest change and keeps every world mutation in one method.

The draining happens before the `beamWorld` comparison on purpose. If the player has just changed dimension or server, the world-change branch removes beams for everything still in `markers`. Evicted markers are no longer in that list, so without the drain their beams would never be removed. Draining first covers them whichever world they were spawned in. `MarkerLabelEntity.remove` already copes with markers that never got beams, because the world-change branch calls it on every marker, including those from other dimensions whose `displayEntities()` is still null. So an evicted marker that was never spawned is probably harmless to pass through it again. The drain also does not depend on `inWorld`. If the client is on a menu when the tick runs, the list still empties, exactly as the expiry branch already calls remove regardless of the world.

The drain runs on the client thread, so this path no longer touches the world off that thread. There is no case where a marker sits in both lists. Its beams cannot be spawned after eviction either, because `tick` only spawns for entries still in `markers`.

Here is a worked example with `maxMarkersPerPlayer` at 2. Bob has markers at z=1 and z=2 in the overworld, and both have beams. A third Bob marker at z=3 arrives from the network. Today `countOf("Bob")` is 2, which is at least 2, so `removeOldestOf` drops z=1 and discards its beams on the network thread. The count is then 1, the loop stops, and z=3 is appended. After the change the same loop runs with the same counts. z=1 leaves `markers` and goes into the evicted list, and its beams stay until the next client tick removes them, about one tick later. `visibleMarkers` returns z=2 and z=3 in both versions. Another case is an owner with five markers and a cap of 2, for example after the config is lowered. The loop now evicts four markers in one `add`, all four wait in the list, and one tick clears their beams together.

Adds that already come from the client thread, such as the local keybind, now also see their evicted beams vanish one tick later instead of immediately. That delay is small, and treating all callers the same is simpler than checking the calling thread. Nothing else callers rely on changes. `add`, `tick` and `visibleMarkers` keep their signatures and results, and the order of `markers` is untouched.

The class comment and the comment in `add` both need to mention that beams only change on the client thread and that evicted beams go on the next tick. Otherwise the old reading, that the lock alone makes network adds safe, would still be suggested.

A test should add markers past the cap, check that `visibleMarkers` drops the evicted one immediately, and check that its beams are only gone once `tick` has run. The existing cap tests with Bob and "bob" should pass unchanged, since the list contents after each `add` are the same as before.

@@ -12,12 +12,18 @@
 
 /**
  * Keeps the markers, oldest first, and their beams. Synchronized because received markers may be
- * added from the network thread while the client thread ticks.
+ * added from the network thread while the client thread ticks. Beams are entities of the client
+ * world, so they are only spawned and removed in {@link #tick}, on the client thread.
  */
 public final class MarkerManager {
     private static final MarkerManager INSTANCE = new MarkerManager();
 
     private final List<Marker> markers = new ArrayList<>();
+    /**
+     * Markers dropped by {@link #add} for the per-owner cap. They leave {@link #markers} at once,
+     * but their beams are only removed on the next tick, since add may run off the client thread.
+     */
+    private final List<Marker> evicted = new ArrayList<>();
     /**
      * The world the beams were spawned in. A new world object (another dimension or server) holds
      * none of them, so they go and spawn again when their dimension is back.
@@ -29,7 +35,7 @@
     public static MarkerManager get() { return INSTANCE; }
 
     public synchronized void add(Marker marker) {
-        // An owner over the cap loses the oldest markers first.
+        // An owner over the cap loses the oldest markers first; their beams go on the next tick.
         int max = MarkerConfig.get().maxMarkersPerPlayer;
         while (countOf(marker.ownerName()) >= max && removeOldestOf(marker.ownerName())) { }
         markers.add(marker);
@@ -46,7 +52,7 @@
             Marker m = it.next();
             if (m.ownerName().equalsIgnoreCase(owner)) {
                 it.remove();
-                MarkerLabelEntity.remove(m);
+                evicted.add(m);
                 return true;
             }
         }
@@ -54,6 +60,7 @@
     }
 
     public synchronized void tick() {
+        removeEvictedBeams();
         MarkerConfig cfg = MarkerConfig.get();
         long now = System.currentTimeMillis();
         class_310 mc = class_310.method_1551();
@@ -76,6 +83,13 @@
         }
     }
 
+    /** Removes the beams of markers dropped for the cap; runs on the client thread only. */
+    private void removeEvictedBeams() {
+        if (evicted.isEmpty()) return;
+        for (Marker m : evicted) MarkerLabelEntity.remove(m);
+        evicted.clear();
+    }
+
     private static boolean standsIn(class_2338 feet, class_243 pos) {
         return feet.method_10263() == Math.floor(pos.field_1352) && feet.method_10264() == Math.floor(pos.field_1351)
                 && feet.method_10260() == Math.floor(pos.field_1350);
